The secret button does not reliably move when a message holder is bound again with a different alignment. On releases before API 17 the rule for the old side is never cleared, so the button can end up anchored both left and right of the bubble. On every release the 8dp left margin given to the bubble for a left-side button is never taken back, so a bubble whose button has moved to the right stays shifted. The placement logic also spells out four branches that collapse to two. Rebinding should always give the same layout as a fresh bind.

setAlignment reads the two RelativeLayout.LayoutParams, turns three dp values into pixels and branches on two booleans, single from MessageType.isSingleOffset and group from MessageType.isDoubleOffset. Four branches follow. Read closely, the first and last branches are identical: the button goes LEFT_OF the bubble, its right margin becomes the -16dp overlap and the bubble gets an 8dp left margin. The two middle branches are also identical: the button goes RIGHT_OF the bubble with the -8dp overlap on its left. The existing comment already says this, that placement follows isSingleOffset alone. The group flag only decides which of two copies of the same code runs.

The duplication hides two real defects, and both show up only when one holder is bound more than once with different alignments. The code suggests that this happens. If setAlignment were only ever called once, there would be no reason to remove the opposite rule at all, yet every branch tries to do that.

The first defect is the version gate around removeRule. removeRule is only called when SDK_INT is at least JELLY_BEAN_MR1. On older releases the rule for the previous side therefore stays in the params. Take a holder first aligned with isSingleOffset true and later with it false. On API 16 the params end up holding both LEFT_OF and RIGHT_OF pointing at R.id.layout_message, and RelativeLayout has to satisfy two contradictory horizontal constraints. The button is then sized or placed wrongly instead of sitting to the right of the bubble.

The second defect affects every release. Only the left-side branches touch bubbleLayoutParams.leftMargin, and they set it to the 8dp value. The right-side branches never restore it. After the same left-then-right sequence, on API 17 and above the rules are correct, but the bubble still carries the 8dp left margin meant to make room for a button that is no longer there. The bubble is shifted for no visible reason. In addition, bubbleLayoutParams is changed in place and never handed back with setLayoutParams. The change probably only takes effect because the button's setLayoutParams triggers a layout pass of the shared parent.

For the rule problem I want a way to clear a rule that works on every API level. RelativeLayout.LayoutParams.addRule(verb, 0) does that. An anchor of 0 means "no rule" on all releases, and on API 17 and later it is also the documented way of clearing a rule. That removes the need for the Build check entirely, and with it the android.os.Build import, which nothing else in the file uses. I put this into a small private static helper that takes the params, the rule to set and the opposite rule, clears the opposite one and then anchors to R.id.layout_message. Both sides call it with the verbs swapped, so the left and right paths cannot drift apart again.

For the margin problem, the obvious fix would be to set the bubble's left margin to 0 on the right-side path. That would change first-bind rendering whenever the layout resource gives the bubble a nonzero left margin of its own. Today a first bind with the button on the right leaves that margin alone, and I want that to stay exactly so. So initViews records the bubble's left margin right after it finds bubbleLayout, in a field next to the other view fields, and the right-side path restores that value. The left-side path keeps its absolute 8dp margin exactly as now. A first bind on either side therefore produces the same layout as today, and only rebinding changes. The cast in initViews is the same RelativeLayout.LayoutParams cast that setAlignment already depends on. setAlignment also needs secretButton, which is only assigned in initViews, so initViews must already run first and the recorded value is always there when it is needed.

I collapse the four branches into a single if on MessageType.isSingleOffset. isDoubleOffset is no longer called, because it never affected the outcome. Removing the call is safe as long as it is a plain query without side effects, which its name suggests is probably true. MessageType itself is untouched. After the branch I apply both sets of params, the button's as before and now also the bubble's, so the margin change is requested explicitly.

The magic numbers move to three private static final constants holding the dp values -8, -16 and 8. The old local names leftFloat and rightFloat are easy to misread: leftFloat was the overlap used when the button sits on the right, because it is applied as a left margin. The new names say which side the button is on when each value applies. A tiny private helper converts dp to pixels through DisplayUtils.dpToPx with AppContextHolder.appContext, the same call as before. The conversion still runs on every setAlignment call, as it does now, so nothing about when it is evaluated changes. The comment that explained the negative margins moves with the constants. The comment about placement following isSingleOffset is rewritten so that it also says the bubble margin is restored, and the comment about removeRule disappears together with the call it described. The class header gets half a sentence saying that the rule for the other side is cleared and the bubble's margin restored.

Walking through the left-then-right example with the new code: the first call clears RIGHT_OF, sets LEFT_OF, sets the button's left margin to 0 and its right margin to the pixel value of -16dp, and sets the bubble's left margin to the pixel value of 8dp. The second call clears LEFT_OF and sets RIGHT_OF. It sets the button's right margin to 0 and its left margin to the pixel value of -8dp, and puts the bubble's left margin back to whatever initViews recorded. On API 16 and API 30 alike, the params now hold only RIGHT_OF. The reverse sequence, right then left, was already correct on API 17 and above. On older releases it also leaves a stale RIGHT_OF today, and the new code clears that too.

One edge case is calling setAlignment twice with the same side. Clearing the opposite rule is then a no-op and re-adding the same anchor is idempotent, so the result matches a single call. The order inside the helper does not matter because the two verbs are different slots, but clearing first reads more naturally. Margins are plain assignments, so repeated calls cannot accumulate anything.

Callers are not affected. MessageLayout creates the holder with the no-argument constructor, and the MessageHolder methods keep their signatures. The new field and constants are additions. The public behaviour on a first bind is identical, and bindChat and the listeners are not touched. The only difference a caller could notice is that a rebound holder now lays out like a freshly bound one, and that the bubble's params are explicitly reapplied.

A test should pin down the rebinding behaviour, using a RelativeLayout parent that holds the inflated stub. After setAlignment with a single-offset value and then with a non-single value, getRules()[LEFT_OF] must be 0 and getRules()[RIGHT_OF] must equal R.id.layout_message. The bubble's leftMargin must equal the margin present right after initViews. The test should run under an SDK below 17 as well as a current one. A second case should check the reverse order, where the left-side margin must be exactly the 8dp conversion. A third should confirm that a first bind on the right leaves the bubble's margin at its layout value.

@@ -2,12 +2,12 @@
  * Shows a text bubble with a separate secret button beside it. When the chat is expanded, each
  * occurrence of a stored auto-response keyword in the text becomes a clickable span. initViews
  * inflates the stub and caches the views. setAlignment then moves the button to the bubble's left
- * or right with RelativeLayout rules, and bindChat sets the text. A long press on the text sends
+ * or right with RelativeLayout rules, clearing the rule for the other side and restoring the
+ * bubble's margin so a rebound holder can switch sides, and bindChat sets the text. A long press on the text sends
  * "LongClick", and a tap on a keyword sends "Keyword" with its SellerMessage.
  */
 package com.skplanet.talkplus.viewholder.message.bubble;
 
-import android.os.Build;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -39,6 +39,15 @@
     ImageButton secretButton;
     TextView contentView;
     EventListener listener;
+    // The bubble's left margin as the layout defines it, restored when the button sits on its right.
+    int bubbleBaseLeftMargin;
+
+    // Negative margins pull the button over the bubble's edge: -8dp when it sits to the right
+    // and -16dp when it sits to the left. The 8dp margin makes room on the bubble's left for a
+    // button placed there.
+    private static final int OVERLAP_WHEN_RIGHT_DP = -8;
+    private static final int OVERLAP_WHEN_LEFT_DP = -16;
+    private static final int BUBBLE_MARGIN_WHEN_LEFT_DP = 8;
 
     @Override
     public void setClickListener(EventListener listener) {
@@ -52,53 +61,39 @@
         RelativeLayout.LayoutParams secretLayoutParams = (RelativeLayout.LayoutParams) secretButton.getLayoutParams();
         RelativeLayout.LayoutParams bubbleLayoutParams = (RelativeLayout.LayoutParams) bubbleLayout.getLayoutParams();
 
-        // Negative margins pull the button over the bubble's edge: -8dp when it sits to the right
-        // and -16dp when it sits to the left. The 8dp margin makes room on the bubble's left.
-        int leftFloat = DisplayUtils.dpToPx(AppContextHolder.appContext, -8);
-        int rightFloat = DisplayUtils.dpToPx(AppContextHolder.appContext, -16);
-        int buttonMargin = DisplayUtils.dpToPx(AppContextHolder.appContext, 8);
-
-        boolean single = MessageType.isSingleOffset(alignment);
-        boolean group = MessageType.isDoubleOffset(alignment);
         // Placement follows isSingleOffset alone. When it is true the button goes LEFT_OF the
         // bubble, and the bubble is given an 8dp left margin. Otherwise the button goes RIGHT_OF
-        // the bubble with a -8dp left margin.
-        if (single && group) {
+        // the bubble with a -8dp left margin, and the bubble gets its layout margin back, so a
+        // holder rebound to the other side looks the same as a freshly bound one.
+        if (MessageType.isSingleOffset(alignment)) {
+            placeButton(secretLayoutParams, RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF);
             secretLayoutParams.leftMargin = 0;
-            secretLayoutParams.rightMargin = rightFloat;
-            secretLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.layout_message);
-            // removeRule exists only from API 17, so the opposite rule is cleared just on those
-            // releases.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                secretLayoutParams.removeRule(RelativeLayout.RIGHT_OF);
-            }
-            bubbleLayoutParams.leftMargin = buttonMargin;
-        } else if (!single && !group) {
+            secretLayoutParams.rightMargin = dpToPx(OVERLAP_WHEN_LEFT_DP);
+            bubbleLayoutParams.leftMargin = dpToPx(BUBBLE_MARGIN_WHEN_LEFT_DP);
+        } else {
+            placeButton(secretLayoutParams, RelativeLayout.RIGHT_OF, RelativeLayout.LEFT_OF);
             secretLayoutParams.rightMargin = 0;
-            secretLayoutParams.leftMargin = leftFloat;
-            secretLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.layout_message);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                secretLayoutParams.removeRule(RelativeLayout.LEFT_OF);
-            }
-        } else if (!single && group) {
-            secretLayoutParams.rightMargin = 0;
-            secretLayoutParams.leftMargin = leftFloat;
-            secretLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.layout_message);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                secretLayoutParams.removeRule(RelativeLayout.LEFT_OF);
-            }
-        } else {
-            secretLayoutParams.leftMargin = 0;
-            secretLayoutParams.rightMargin = rightFloat;
-            secretLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.layout_message);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                secretLayoutParams.removeRule(RelativeLayout.RIGHT_OF);
-            }
-
-            bubbleLayoutParams.leftMargin = buttonMargin;
+            secretLayoutParams.leftMargin = dpToPx(OVERLAP_WHEN_RIGHT_DP);
+            bubbleLayoutParams.leftMargin = bubbleBaseLeftMargin;
         }
 
         secretButton.setLayoutParams(secretLayoutParams);
+        bubbleLayout.setLayoutParams(bubbleLayoutParams);
+    }
+
+    /**
+     * Anchors the button beside the bubble with the given rule and clears the opposite one.
+     * addRule with an anchor of 0 clears a rule on every API level, so a button moved from one
+     * side to the other never keeps both LEFT_OF and RIGHT_OF, which removeRule could only
+     * guarantee from API 17.
+     */
+    private static void placeButton(RelativeLayout.LayoutParams params, int rule, int oppositeRule) {
+        params.addRule(oppositeRule, 0);
+        params.addRule(rule, R.id.layout_message);
+    }
+
+    private static int dpToPx(int dp) {
+        return DisplayUtils.dpToPx(AppContextHolder.appContext, dp);
     }
 
     @Override
@@ -107,6 +102,8 @@
         View itemView = viewStub.inflate();
         contentView = (TextView) itemView.findViewById(R.id.content_textview);
         bubbleLayout = (LinearLayout) itemView.findViewById(R.id.layout_message);
+        // Recorded before setAlignment changes it, so the right-side placement can restore it.
+        bubbleBaseLeftMargin = ((RelativeLayout.LayoutParams) bubbleLayout.getLayoutParams()).leftMargin;
         secretButton = (ImageButton) itemView.findViewById(R.id.message_secret);
         contentView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
